When the face-detect screen goes away without producing images, the receiving script never hears about it. It can be closed through the module's close call, with the back key, by the screen's own controls, or by the system. In each case the script waits forever, or has to guess from the last prompt. A timeout is only a prompt, and the screen stays open after it.

Every flow should end with exactly one final result. That is either the existing image result with status 0, or a distinct non-zero closing result. The closing result should say whether the module asked for the close, and which prompt code was sent last.

Today the screen talks to the script in two ways. `callBack` sends a map holding only "status" for every detector state that `onRefreshView` reports, except OK. `compileSaveImg` sends the image map with status 0. On success, `onDetectCompletion` calls `finish()` once the base class has set `mIsCompletion`. Every other exit is silent. `close()` only calls `finish()`. `onDestroy` only clears `detectCallback` when it still equals `ownCallback`. So a script that started detection gets no end marker when the user backs out or when the module closes the screen. After a timeout the last thing it saw is status 36, and the screen stays open.

The cause is structural. The class has no notion of "the flow ended without a result". The only terminal signal is tied to the success path. What is missing is per-screen state: whether the image result already went out, and how the screen is being closed.

I want the guarantee in `onDestroy`, not in `finish()` or in `close()`. `onDestroy` runs however the screen ends: `close()`, the back key, the screen's own close control, or the system tearing it down. Hooking `finish()` would miss system teardown. Hooking only `close()` would miss the user. `finish()` stays a plain delegate, and its comment about close() and the success path still holds.

The closing map must go to `ownCallback`, not `detectCallback`. `detectCallback` is a static that the module overwrites when it starts a new flow. It sets it and then builds the intent, so by the time an old screen is destroyed the static may already belong to a newer screen. `ownCallback` holds the context that was current when this screen was built, which is exactly the context waiting for this flow. This is also why the closing result is not sent through `callBack`. That method deliberately reads `detectCallback` at call time, and I leave that unchanged.

The per-screen state is three instance fields. `resultSent` is set right after `compileSaveImg` hands the image map to `MouleUtil.succes`. `closedByModule` is set by `close()` just before it finishes the screen. `lastStatus` is written by `callBack` after every send. In `onDestroy`, after `super.onDestroy()` and before the existing clearing line, the closing map is built and sent if `resultSent` is false and `ownCallback` is non-null. The map holds "status" 37, "reason" ("module" when `closedByModule` is set, otherwise "screen"), and "lastStatus". The clearing check after it stays as it is, so the comment about later callbacks getting a null context remains true.

The code 37 needs care. The codes this class sends today are 1, 2, 3, 4, 6, 9 through 16, 20 through 25, 27 and 36, and 0 for images. 37 is none of these and is non-zero. So the existing promise in `compileSaveImg` still holds: 0 is the image result and everything else is not. Whether the module's public documentation reserves 37 for anything still has to be checked. I expose it as a public constant so the module can refer to it instead of repeating the number.

I considered sending the closing result from `onDetectCompletion` when the status is not OK, for example on timeout. The existing comment there is explicit that other outcomes leave the screen open. A timeout is followed by more frames and possibly a retry, so it is not an end. Treating it as terminal would send a final result while the screen is still live, and then either a second final result or nothing on the real close. Keying on destruction avoids both. The timeout still shows up as `lastStatus` 36 when the user gives up afterwards.

Take a user who sees the timeout prompt and presses back. Today the script gets {status: 36}, then nothing. With the change it gets {status: 36}, then {status: 37, reason: "screen", lastStatus: 36} from the destroyed screen's own context. Now take a module close right after the blink prompt. Today the script gets {status: 20}, then nothing. Afterwards it gets {status: 20}, then {status: 37, reason: "module", lastStatus: 20}.

The success path must not gain a second final result. `onDetectCompletion` calls super first. The base class probably drives `compileSaveImg` from there, which sets `resultSent`. Only then does our `finish()` run and later `onDestroy`. That `onDestroy` sees `resultSent` true and sends nothing, so a successful flow still ends with the status 0 map alone, exactly as today. If the base class ever saved images only after the screen had finished, the closing result would appear before the image result. I believe it does not, but a test should pin the order.

There are a few edge cases. `close()` with no screen yet still does nothing, because the flag is set only inside the non-null branch. A null `detectActivity` is a path exercised by existing tests. `close()` on a screen that already succeeded sets the flag, but `resultSent` suppresses the closing map. A screen built while `detectCallback` was null has a null `ownCallback` and sends no closing result, which avoids handing a null context to `MouleUtil.succes`. A screen destroyed before any prompt reports `lastStatus` 0, which can never be a prompt code.

Recreation is another case. If the system ever recreated the screen, the destroyed instance would report a close with reason "screen". The existing clearing in `onDestroy` probably leaves the recreated instance with a null `ownCallback` anyway. So from the script's side the flow really has ended, and saying so is more useful than silence.

I pass `false` to `MouleUtil.succes` as every other call in the class does. That flag probably controls whether the script callback stays registered. Keeping the same value means the closing map is delivered the same way as prompts and images. This change does not alter the callback's lifetime.

Comments have to stay true. The class header gains a sentence about the closing map. The `detectCallback` field comment said every result goes to that context, which is no longer true for the closing result, so it now names `ownCallback` for that case. `close()` explains the flag. `compileSaveImg` and `callBack` each say why they record state. `onDestroy` documents the map's keys and why `ownCallback` is used.

Tests should cover three things. First, a prompt followed by destruction yields exactly one closing map with the expected "reason" and "lastStatus". Second, `close()` produces reason "module". Third, an OK completion with images followed by destruction yields the status 0 map and no closing map. They should also check that when a second screen's context has replaced `detectCallback`, the first screen's closing map reaches the first context and not the second. Any existing test that destroys a screen without success and counts results will see one more map, which is the intended difference.

@@ -3,6 +3,8 @@
  * saves, are sent as result maps to the UZModuleContext held in the static detectCallback.
  * onRefreshView turns each detector state into a non-zero integer status and sends it through
  * callBack. compileSaveImg packs the saved images and the best image into one map with status 0.
+ * If a screen is destroyed before that image result was sent, onDestroy sends one closing map
+ * with status 37 to the context the screen was built for, so every flow ends with a result.
  * Two statics are shared with the rest of the module: detectActivity, which lets close() finish
  * the latest screen, and detectCallback. Because ownCallback copies detectCallback when the object
  * is built, detectCallback must be set before the screen is started.
@@ -33,8 +35,9 @@
      */
     public static UZFaceDetectActivity detectActivity;
     /**
-     * Every result goes to this context. The screen it was set for clears it in onDestroy, so a
-     * later flow must set it again before it opens the screen.
+     * Every prompt and image result goes to this context; only the closing result goes to
+     * ownCallback. The screen it was set for clears it in onDestroy, so a later flow must set it
+     * again before it opens the screen.
      */
     public static UZModuleContext detectCallback;
     /**
@@ -42,6 +45,17 @@
      * when this screen was built; onDestroy compares against it to clear only its own context.
      */
     private final UZModuleContext ownCallback = detectCallback;
+    /**
+     * Status of the closing result sent from onDestroy when no image result went out. It is none
+     * of the codes onRefreshView sends and, like them, it is non-zero.
+     */
+    public static final int STATUS_CLOSED = 37;
+    /** Set once compileSaveImg has sent the image result; no closing result is sent after it. */
+    private boolean resultSent;
+    /** Set by close(), so the closing result can tell a module request from any other close. */
+    private boolean closedByModule;
+    /** The code most recently sent by callBack, or 0 while no prompt has been sent. */
+    private int lastStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,12 @@
 
     // 关闭 界面
     public static void close(){
-        // Does nothing if no screen has been created yet in this process.
-        if (detectActivity != null) detectActivity.finish();
+        // Does nothing if no screen has been created yet in this process. Otherwise the screen is
+        // marked as closed by the module, which its closing result reports as reason "module".
+        if (detectActivity != null) {
+            detectActivity.closedByModule = true;
+            detectActivity.finish();
+        }
     }
 
     /**
@@ -243,21 +261,36 @@
         // receiver can tell the two apart.
         par.put("status",0);
         MouleUtil.succes(detectCallback,par,false);
+        // The flow now has its final result, so destroying the screen afterwards sends nothing.
+        resultSent = true;
     }
 
     /**
      * Sends a map holding only "status"; it reads detectCallback at call time, not ownCallback, so
-     * it reaches whichever context is current.
+     * it reaches whichever context is current. The code is remembered for the closing result.
      */
     private void callBack(int status){
         HashMap<String, Object> par = new HashMap<>();
         par.put("status",status);
         MouleUtil.succes(detectCallback,par,false);
+        lastStatus = status;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that goes away before its image result was sent tells the context it was built
+        // for: status 37, "reason" is "module" after close() and "screen" for any other close
+        // (back key, the screen's own controls or the system), and "lastStatus" is the last
+        // prompt code sent, 0 if none. ownCallback is used because detectCallback may already
+        // belong to a newer screen; a screen built without a context sends nothing.
+        if (!resultSent && ownCallback != null) {
+            HashMap<String, Object> par = new HashMap<>();
+            par.put("status",STATUS_CLOSED);
+            par.put("reason",closedByModule ? "module" : "screen");
+            par.put("lastStatus",lastStatus);
+            MouleUtil.succes(ownCallback,par,false);
+        }
         // Cleared so the destroyed screen's context is not used again, unless a newer screen has
         // already set its own. Any callback after this point gets a null context.
         if (detectCallback == ownCallback) detectCallback = null;
